At reduced detail, animated armature blocks are meant to spread their recomputes across frames. Today every block at the same detail level recomputes on the same frame, so a room full of them costs a spike and then nothing. Neighbouring blocks should take turns, each still updating as often as now.

The skip check in extract adds the frame counter to a per-block key and recomputes only when the sum is divisible by stride. The key is BlockPos.asLong with y set to 0, cast to int. That packing keeps y in the low 12 bits, z starting at bit 12 and x starting at bit 38. The cast therefore throws x away entirely, and with y at 0 what is left is a multiple of 4096. Modulo 2 or 4 that is always 0, so the key contributes nothing and the frame counter alone decides.

Take stride 4 and blocks at (0, 64, 0), (1, 64, 0) and (0, 64, 1). Their keys are 0, 0 and 4096, so all three recompute on frame 8 and all three skip frames 9, 10 and 11. If the phase is the plain sum of the coordinates, they get 64, 65 and 65. The first still recomputes on frame 8, while the other two skip it (73 leaves 1) and recompute on frame 11. A block at (2, 64, 0) lands on frame 10.

I could shift the packed value or hash the position, but a hash only spreads blocks on average and can put neighbours in the same frame. With the sum, blocks sharing a face always differ by exactly one, so a straight row along any axis cycles evenly through both strides. Including y makes stacked blocks alternate too. Diagonal neighbours can still coincide, which is fine for evening out the load. Negative coordinates are safe because floorMod stays in place, and each block still recomputes once per stride. The previous != null condition also stays, so a first update is never delayed.

The comment above the check describes a packed key, so it has to be reworded, and the BlockPos import is probably unused once the packing call is gone. A test should run adjacent blocks at detail 2 over four consecutive frames, after their first update, and check that each recomputes exactly once and that face neighbours do so on different frames. A case with negative coordinates belongs there as well.

@@ -30,7 +30,6 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -187,13 +186,11 @@
         // every 4th.
         int stride = state.detail <= 0 ? 1 : state.detail == 1 ? 2 : 4;
         // A skip needs a previous frame, so the first update always runs. The frame counter plus
-        // the block's packed x/z key goes through floorMod, which stays non-negative for negative
-        // keys. With stride 4, a sum of 9 skips and a sum of 12 recomputes, so neighbouring blocks
+        // the block's update phase goes through floorMod, which stays non-negative for negative
+        // sums. With stride 4, a sum of 9 skips and a sum of 12 recomputes, so neighbouring blocks
         // spread their updates across frames. The texture is still resolved on skipped frames.
-        if (previous != null && stride > 1 && Math.floorMod(
-                BlockRenderFrames.current() + (int) BlockPos.asLong(
-                        state.blockPos.getX(), 0, state.blockPos.getZ()),
-                stride) != 0) {
+        if (previous != null && stride > 1
+                && Math.floorMod(BlockRenderFrames.current() + updatePhase(state), stride) != 0) {
             state.frame = previous;
             state.texture = this.settings.texture != null ? this.settings.texture.apply(blockEntity) : null;
             return;
@@ -213,6 +210,14 @@
         // animator.frame().
         state.frame = animator.update(GameClock.seconds(), context.partialTicks(), transform);
         state.texture = this.settings.texture != null ? this.settings.texture.apply(blockEntity) : null;
+    }
+
+    /**
+     * Shifts the frame on which a block recomputes at reduced detail. Blocks that share a face
+     * differ by exactly one, so they never recompute on the same frame for a stride above 1.
+     */
+    private static int updatePhase(State state) {
+        return state.blockPos.getX() + state.blockPos.getY() + state.blockPos.getZ();
     }
 
     /**
